Fetching one group member's details always writes the result into the local member table before the listener hears about it. Some callers only want to look at a member's current details, for example to show a profile preview, and do not want that lookup to overwrite or create local rows. Today they have no way to avoid it, and a failing local save even turns a good network answer into a failure. Callers should be able to ask for a fetch-only lookup. Existing callers must keep today's fetch-then-save behaviour without any change.

Today, once both ids pass their checks, `run` requests the member with `GroupGetMemberInfoApi` and gets a `GroupMember` back. If the response is not null, it always calls `core.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupId, response, true)` and only then posts `onSuccess`. The comment above that call says so: the save comes first, and a throwing save is reported through the catch block as a failure. So every use of this task is also a write to local storage, whether the caller wants one or not.

The need is a way to say "fetch only". The save is the one step in `run` that is not part of the lookup itself, and it is also the only place where `core` is used in `run`. Making that step optional is a small and self-contained option for this task.

I plan to add a public boolean field `saveToLocal` that defaults to true. Next to it goes a second constructor that takes the flag as its last argument, plus a chainable setter that returns the task. The existing four-argument constructor keeps its signature and delegates with `true`, so every present caller compiles and behaves as it does now. In `run`, the insert is wrapped in `if (saveToLocal)`, and the comment above it is rewritten so it stays accurate for both settings. The header comment at the top of the class says the task saves the member, so it also needs a short note that callers can opt out.

I thought about other shapes the code suggests. One is changing the third argument of `insertOrUpdateMember` from `true`. I do not know what that argument means to the member table, and changing it could alter stored data that other code relies on, so I leave that call exactly as it is. Another is a separate fetch-only task class. That would copy the validation, the error mapping and both notify methods just to drop one line. A field plus an overloaded constructor fits the way this class already exposes its state: `core`, `groupId`, `userUid` and `listener` are all public fields set in the constructor. The setter is there for callers who build the task with the old constructor and want to switch it before handing it to an executor.

Take an example with groupId "g1", userUid "u1", and a server that returns a member. Under the present lines the member is inserted or updated in the local table for "g1" and then `onSuccess` is posted. With the new lines and the default, nothing changes. With `saveToLocal` false, the request is the same and `onSuccess` gets the same member, but `insertOrUpdateMember` is never called. A second example: a save that throws currently ends in the catch and, unless the exception is a `FailHttpCodeException`, reports code 1402 with its localized message. With the flag off, that save does not happen, so that path cannot turn a good response into a failure. With the flag on, it still reports 1402 exactly as before.

The edge cases stay as they are. Empty or null ids still fail with 1401 before any request, using the same separate messages for the group id and the member uid. A null response still fails with 1401 and the network error string, whatever the flag says. Server error codes still pass through from `FailHttpCodeException`. The success log line is still written in both modes. When the flag is off, `core` is not dereferenced in `run`, so a fetch-only caller would not strictly need a core. I do not promise that in the API, though, and callers should still pass one.

Nothing else in this class has to change. The notify methods already skip a null listener and post to the UI thread, and that applies the same way to both modes. Callers elsewhere are probably all on the four-argument constructor, and that one is kept unchanged.

A test should pin down three things. With the default constructor, a successful response leads to exactly one `insertOrUpdateMember(groupId, response, true)` call before `onSuccess`. With `saveToLocal` false, set either through the new constructor or through the setter, the member table is never called and `onSuccess` still receives the response object. The failure paths for missing ids and a null response give the same codes and messages in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fetches one member's details for a group, saves them in the local member table, and then reports
- * them to a listener on the UI thread. Missing ids fail with code 1401 before any request is made.
+ * Fetches one member's details for a group, saves them in the local member table (unless the caller
+ * asks for a fetch-only lookup), and then reports them to a listener on the UI thread. Missing ids
+ * fail with code 1401 before any request is made.
  * Server error codes are passed through to the listener, and other exceptions become code 1402.
  */
 package com.owen.im.internal.connect.http.task;
@@ -23,12 +24,27 @@
     public IMCore core;
     public String groupId, userUid;
     public GroupGetMemberInfoListener listener;
+    /**
+     * When false, the fetched member is only handed to the listener and the local member table is
+     * left untouched. Defaults to true.
+     */
+    public boolean saveToLocal = true;
 
     public GroupGetMemberInfoTask(IMCore imCore, String groupId, String userUid, GroupGetMemberInfoListener listener) {
+        this(imCore, groupId, userUid, listener, true);
+    }
+
+    /**
+     * @param saveToLocal whether the fetched member is written to the local member table before the
+     *                    listener is notified.
+     */
+    public GroupGetMemberInfoTask(IMCore imCore, String groupId, String userUid, GroupGetMemberInfoListener listener,
+                                  boolean saveToLocal) {
         this.core = imCore;
         this.groupId = groupId;
         this.userUid = userUid;
         this.listener = listener;
+        this.saveToLocal = saveToLocal;
     }
 
 
@@ -49,6 +65,15 @@
                 listener.onSuccess(memberBean);
             });
         }
+    }
+
+    /**
+     * Chooses whether the fetched member is saved locally. Returns this task so it can be chained
+     * before being handed to an executor.
+     */
+    public GroupGetMemberInfoTask setSaveToLocal(boolean saveToLocal) {
+        this.saveToLocal = saveToLocal;
+        return this;
     }
 
     @Override
@@ -77,9 +102,12 @@
                 return;
             }
             SDKLogger.d("获取群聊成员信息成功");
-            // The member is saved before onSuccess is posted. If the save throws, the catch below
-            // reports a failure instead of success.
-            core.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupId, response, true);
+            // When saveToLocal is set, the member is saved before onSuccess is posted, and if the
+            // save throws, the catch below reports a failure instead of success. Otherwise the local
+            // member table is not touched.
+            if (saveToLocal) {
+                core.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupId, response, true);
+            }
             notifySuccess(response);
         } catch (Exception e) {
             e.printStackTrace();
